Opening a messenger session always sends an empty JSON object as the request body, so every session starts with whatever presence the server picks by default. A caller has no way to sign in as, say, busy or with a status message already set. The only option is a second round trip after the session exists, and until then contacts briefly see the wrong state. Callers should be able to give an initial presence state and an optional status message when they create the session. Callers that give neither must still send exactly the body sent today.

Today the request has one constructor, which takes a YMAuthentication and copies its OAuth values into the parameters handed to the base POST request. getPostData ignores all of that and returns the UTF-8 bytes of the fixed string "{}". Whatever the caller wants, the body of the session request is always an empty JSON object. The header comment says as much: the headers and the body are fixed, and only the constructor and handleResponse do anything with data.

The session body is the one place where the session's starting state can be expressed. The request already announces a JSON content type and UTF-8 charset in getHeaders, so the server expects a JSON object there. It simply never gets any fields. That makes "sign in as busy" or "sign in with a message" impossible without a follow-up request. The gap belongs to this request's own job, and it is not a general concern that every request class shares.

I want two optional inputs, a numeric presence state and a status message. Each one goes into the body only when the caller supplies it. I model "not supplied" as null, so the state is an Integer rather than an int. That way zero stays a real state that can be sent, instead of meaning "absent". The field names in the body are presenceState and presenceMessage. They live as private constants next to the other protocol names, with a note that they are body fields and not OAuth parameters.

The existing one-argument constructor must keep working unchanged. YMService builds the request with new YMCreateSessionRequest(mAuthentication).execute(), and that call has to send exactly what it sends now. So the full work moves into a new three-argument constructor that makes the super call with all the OAuth parameters. The old constructor becomes a one-line delegation with two nulls. The existing comment about the OAuth values being read once, at construction time, stays with the super call and stays true. The timestamp is still taken when the object is built. The new constructor stores the two presence values in final fields beside mYmAuthentication. The comment on mYmAuthentication, which says it is kept only for handleResponse, is still accurate.

To build the body, the obvious choice is org.json, which the file already imports: create a JSONObject, put the fields, and call toString. I am not taking that route for two reasons. First, JSONObject.put declares the checked JSONException, and getPostData is an override with no throws clause. I would have to catch an exception that cannot really happen for these inputs, then either swallow it or wrap it. Second, the key order of JSONObject.toString depends on the map behind the implementation. I would rather have a body that is byte-for-byte predictable. In particular, the no-presence case must still produce the exact two characters "{" and "}".

So I write the object by hand in a small static helper, buildJsonBody. It uses JSONObject.quote for both the keys and the message. quote is static, throws nothing, and handles escaping of quotes, backslashes and control characters. The state is appended as a plain integer, which is already valid JSON. A comma goes between the two fields only when both are present. The helper is package-private rather than private, so a test in the same package can pin the exact strings without going through a connection.

getPostData now calls the helper with the stored fields and still returns Util.utf8bytes of the result. The old inline comment about an empty JSON object becomes false. I replace it with one that says the body is empty unless presence was given. The remark that nothing from the authentication goes into the body stays, since that remains true. The body is rebuilt on every call, just as getHeaders builds a fresh map on every call. That keeps the two methods consistent and costs nothing worth caching.

Take the one-argument constructor first. Under the present lines getPostData returns the bytes of "{}". Under the new lines the presence fields are null, buildJsonBody starts the builder with "{", skips both branches, and appends "}". The result is "{}" again, identical byte for byte. For a caller that passes state 2 and the message Out "soon", the present code cannot express this at all. The new code produces {"presenceState":2,"presenceMessage":"Out \"soon\""}, with the inner quotes escaped by quote.

The edge cases need care. A state of 0 must be sent as "presenceState":0 and not dropped, which is why null marks absence. A message with no state gives {"presenceMessage":"..."} with no leading comma. A state with no message gives {"presenceState":n} with no trailing comma. An empty message string is not null, so it is sent as "presenceMessage":"". That lets a caller clear the message on purpose. A message containing a newline comes out as the two characters backslash and n, so the body stays valid JSON. I do not validate the state's range. The numbering belongs to the server, and guessing a set of allowed values here would be more likely to reject a valid code than to catch a mistake.

Nothing else in the file needs to change. The headers stay the same: the content type is already JSON and the charset already UTF-8, which matches how the body is encoded. handleResponse is untouched. It still parses a 200 reply into a YMSession carrying the same authentication, and still returns a null session with the server's code and message otherwise. The parameters passed to the base request, including the way the signature value is formed, stay exactly as they are. This change concerns only the body.

Two documentation spots become wrong and must be mended. The header comment says getPostData supplies a fixed body. I reword it to describe a JSON body that is empty unless an initial presence is given. The class Javadoc currently says only that the resource creates a new session. I extend it to mention that the session can start with a chosen presence and status message. The new constructor gets its own Javadoc explaining what null means for each argument.

A test should fix the exact output of buildJsonBody for the four combinations. With nothing given it must be "{}". With only a state it must be {"presenceState":0}, using 0 to prove zero is not treated as absent. With only a message it must be {"presenceMessage":"hi"}. With both, the state must come first. Another case should feed a message with a quote and a newline and check the escaping. A separate check should confirm that a request built with the single-argument constructor returns the UTF-8 bytes of "{}" from getPostData, so the existing caller's behaviour is locked in.

@@ -2,7 +2,8 @@
  * Builds the POST that opens a messenger session from an existing YMAuthentication, and turns a
  * successful JSON reply into a YMSession. The constructor copies the OAuth values out of the
  * authentication into the request parameters. getHeaders and getPostData supply JSON headers and a
- * fixed body, and handleResponse parses the reply. The authentication travels inside the returned
+ * JSON body that is empty unless an initial presence state or status message was given, and
+ * handleResponse parses the reply. The authentication travels inside the returned
  * session, which YMGetContacts and YMSendMessageRequest read back through getAuthentication.
  */
 package com.elravex.android.yahoo.messenger.requests;
@@ -23,6 +24,8 @@
 /**
  <pre>
  This resource creates a new session.
+ The session can optionally start with a chosen presence state and status message instead of the
+ server's default presence; both are sent in the JSON body only when they are given.
  */
 public class YMCreateSessionRequest extends HttpPostRequest<YMSession> {
 
@@ -41,9 +44,28 @@
     private static final String PARAM_OAUTH_SIGNATURE = "oauth_signature";
     private static final String PARAM_VERSION = "oauth_version";
 
+    // Field names inside the JSON body, not OAuth parameters.
+    private static final String BODY_PRESENCE_STATE = "presenceState";
+    private static final String BODY_PRESENCE_MESSAGE = "presenceMessage";
+
     private final YMAuthentication mYmAuthentication;
+    private final Integer mPresenceState;
+    private final String mPresenceMessage;
 
     public YMCreateSessionRequest(YMAuthentication ymAuthentication) {
+        // No initial presence: the body stays an empty JSON object.
+        this(ymAuthentication, null, null);
+    }
+
+    /**
+     * Creates a session that starts with the given presence instead of the server's default.
+     *
+     * @param presenceState   the numeric presence state to start the session with, or null to leave
+     *                        it to the server
+     * @param presenceMessage the status message to start the session with, or null for none
+     */
+    public YMCreateSessionRequest(YMAuthentication ymAuthentication, Integer presenceState,
+            String presenceMessage) {
         // All OAuth values are read here, once, so the timestamp is the construction time in whole
         // seconds rather than the send time. The signature parameter is the authentication's
         // signature with its token secret appended directly, with no separator between them.
@@ -60,6 +82,8 @@
         // Kept only so that handleResponse can give the same authentication to the YMSession it
         // builds.
         mYmAuthentication = ymAuthentication;
+        mPresenceState = presenceState;
+        mPresenceMessage = presenceMessage;
     }
 
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
@@ -84,11 +108,33 @@
 
     @Override
     public byte[] getPostData() {
-        //the body is an empty json object
-        final String jsonBodyString = "{}";
-        // The fixed text is sent as its UTF-8 bytes, and nothing from the authentication goes into
+        //the body is an empty json object unless an initial presence was given
+        final String jsonBodyString = buildJsonBody(mPresenceState, mPresenceMessage);
+        // The text is sent as its UTF-8 bytes, and nothing from the authentication goes into
         // the body.
         return Util.utf8bytes(jsonBodyString);
+    }
+
+    /**
+     * Writes the session body by hand so that its field order is fixed and no checked exception is
+     * involved. JSONObject.quote escapes the message, so quotes, backslashes and control characters
+     * in it still give valid JSON. A null value leaves its field out; with both null the result is
+     * exactly "{}".
+     */
+    static String buildJsonBody(Integer presenceState, String presenceMessage) {
+        final StringBuilder body = new StringBuilder("{");
+        if (presenceState != null) {
+            body.append(JSONObject.quote(BODY_PRESENCE_STATE)).append(':')
+                    .append(presenceState.intValue());
+        }
+        if (presenceMessage != null) {
+            if (presenceState != null) {
+                body.append(',');
+            }
+            body.append(JSONObject.quote(BODY_PRESENCE_MESSAGE)).append(':')
+                    .append(JSONObject.quote(presenceMessage));
+        }
+        return body.append('}').toString();
     }
 
     //*************************************************************************************************
